The pin badge always gets a round hole of 0.255 of the content width. That value is hard-coded in two places: the shared badge drawing and the white variant, which repeats the geometry. A style cannot ask for a different hole, or for a solid badge with no hole. I want badge callers to be able to choose the hole size, or no hole at all. Every existing style should keep its current look.

drawBadge builds the ring-and-tail outline and strokes it as a hairline in the background colour. It then switches to FILL, sets EVEN_ODD on the shared path and adds a circle of radius contentWidth * 0.255f. It fills in bg and finally strokes the whole thing in fg with strokeWidth. drawVariantOne rebuilds the same outline and ends with the same two lines: EVEN_ODD, then a circle of 0.255w. So the hole size is a literal in two places, and no caller can pick another one. drawLargeGlyph pads by only 0.06, while drawCompactGlyph pads by 0.16. That gives quite different badge sizes, but every badge gets exactly the same proportion of hole, and a solid pin cannot be drawn at all.

I want to keep the four-argument drawBadge exactly as it is, because the badge styles call it and their output must not change. I'll add a five-argument overload that takes the hole ratio and let the existing method delegate to it with a named constant of 0.255f. The hole itself moves into a small private helper. It sets EVEN_ODD on the shared path and adds the circle only when the ratio is above zero. drawVariantOne calls the same helper with the same constant, so both places share one definition of the hole instead of two copied literals.

One option is a mutable field that styles set before calling drawBadge, the way strokeWidth is set in drawCompactGlyph and drawLargeGlyph. I prefer a parameter. A field would leak from one style into the next draw, since nothing resets it, and strokeWidth already shows that hazard. Another option is to skip setFillType in the solid case. I keep setting EVEN_ODD unconditionally, because the old comment says the fill type stays on the shared path. Later draws may depend on that state, and a single closed outline probably fills the same under EVEN_ODD as under WINDING, so the solid badge looks right.

Edge cases: a ratio of 0 or less adds no circle, so the badge is filled solid and the final fg stroke traces only the outline. A ratio at or above 0.415 makes the circle reach or pass the ring's arc radius. EVEN_ODD would then paint odd bands outside the ring, so callers should stay well below 0.415. I won't clamp, because a clamp would silently change what the caller asked for. The comments about the hole and the persistent fill type move onto the helper, and the comment in drawVariantOne about sharing drawBadge's hole geometry stays true. A test should check that drawBadge(0.13f, ...) and drawBadge(0.13f, ..., 0.255f) produce identical paths. It should also check that a zero ratio leaves the path with one contour and still EVEN_ODD.

Example: a 100-wide bounds with padding 0.13 gives a content width of 74. Today and after the change, the four-argument call cuts a hole of radius 0.255 × 74 ≈ 18.87. With the new overload and a ratio of 0.3, the hole is 22.2 instead. With a ratio of 0, there is no hole, and the bg fill covers the whole ring interior. drawVariantOne keeps its 0.255w hole.

@@ -82,8 +82,17 @@
         path.close();
     }
 
+    // Hole radius used by the badge styles, as a fraction of contentWidth
+    private static final float BADGE_HOLE_RATIO = 0.255f;
+
     // Draws the badge outline, then fills it with a round hole and strokes it again
     public final void drawBadge(float padding, Canvas c, String bg, String fg) {
+        drawBadge(padding, c, bg, fg, BADGE_HOLE_RATIO);
+    }
+
+    // Like drawBadge above, but with the hole radius given as a fraction of contentWidth. A ratio
+    // of 0 or less draws a solid badge with no hole.
+    public final void drawBadge(float padding, Canvas c, String bg, String fg, float holeRatio) {
         // With padding 0.13 and a 100-wide bounds, the content square is 74 wide.
         float p = bounds.width() * padding;
         contentRect.left = bounds.left + p;
@@ -107,15 +116,22 @@
         path.close();
         c.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
-        // EVEN_ODD turns the circle added next, of radius 0.255w, into a hole in the badge. This
-        // fill type stays set on the shared path object.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.addCircle(contentRect.centerX(), contentRect.centerY(), contentWidth * 0.255f, Path.Direction.CW);
+        addBadgeHole(holeRatio);
         // After this call the paint carries fg, which the final stroke uses.
         PaintHelper.drawPathAndSetColor(c, path, paint, "#", fg);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         c.drawPath(path, paint);
+    }
+
+    // Sets EVEN_ODD on the shared path, where it stays set, and adds a circle of radius
+    // holeRatio * contentWidth around the content centre, which becomes a hole in the badge. A
+    // ratio of 0 or less adds no circle, so the badge stays solid.
+    private void addBadgeHole(float holeRatio) {
+        path.setFillType(Path.FillType.EVEN_ODD);
+        if (holeRatio > 0f) {
+            path.addCircle(contentRect.centerX(), contentRect.centerY(), contentWidth * holeRatio, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -159,8 +175,7 @@
         path.quadTo(cx1 + contentWidth * 0.445f, cy1 + contentWidth * 0.385f, cx1 + contentWidth * 0.385f, cy1 + contentWidth * 0.325f);
         path.close();
         paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.addCircle(contentRect.centerX(), contentRect.centerY(), contentWidth * 0.255f, Path.Direction.CW);
+        addBadgeHole(BADGE_HOLE_RATIO);
         c.drawPath(path, paint);
     }
 
